Once the SignActif settings have been saved, there is no way to take that back. The saved flag stays true in the preferences file, so every later load returns a settings object, even when the app no longer wants SignActif configured. This happens, for instance, when a newer configuration simply has no SignActif entry. We need a supported way to forget the stored settings so that load returns null again, exactly as on a fresh install. Saving afterwards should work as before, and data that is already stored should be read unchanged.

This class keeps one optional url and moves it between a JSON object and a private SharedPreferences file. The file's name is the application package plus PREFERENCES_KEY. save writes the url under URL_KEY and sets SETTINGS_SAVED_KEY to true. load reads SETTINGS_SAVED_KEY with a default of false. When the flag is false, load returns null. When it is true, load builds a new instance and fills its url from URL_KEY, with null as the default.

The gap is in that flag. Nothing in the class ever sets it back to false or removes it. After the first save, load can never return null again. The closest a caller can get is to save an instance whose url is null. According to the comment on save, that removes the url key but keeps the saved flag true, so load then returns a non-null object with a null url. That is not the same state as "nothing saved". MapEngineSettings calls SignActifSettings.load(c) and also sets its own field to null in some paths. So the program already distinguishes "no SignActif settings" from "SignActif settings with no url", but this class can only persist the second state.

What I want is a static operation next to load that removes what save wrote. It should be static for the same reason load is: the caller may hold no instance at all, only a Context. I will call it clear. It takes the same preferences file, removes URL_KEY and SETTINGS_SAVED_KEY, and applies the change. After that, getBoolean(SETTINGS_SAVED_KEY, false) in load falls back to its default of false, so load returns null, just as before any save.

I also considered calling Editor.clear() to wipe the whole file. The header comment says the class uses its own SharedPreferences file, so that would probably work today. Removing the two keys by name is more exact, though, and it states the intent in terms of the keys the class actually writes. It will also stay correct if another key is ever added to this file and should survive. I am also not deleting the file from disk. That would need file-system calls the class does not make anywhere, and an empty preferences file behaves exactly like a missing one for load.

Three methods now build the same preferences file name: load, save, and the new clear. Today load and save each repeat the full expression c.getSharedPreferences(c.getApplicationInfo().packageName + "." + PREFERENCES_KEY, Context.MODE_PRIVATE). A third copy would make it easy for one of them to drift, and then clear would quietly act on the wrong file. So I am moving that expression into a private static helper, getPreferences(Context), and having all three use it. The comment in load about the naming scheme moves onto the helper, which is where it belongs. The file name itself does not change, so data that users already have is found as before. The helper is private, so no caller sees a new name and nothing that builds today breaks.

clear follows the style of save. It takes an editor, checks it against null the way save does, chains the two remove calls, and ends with apply rather than commit. That keeps both writes asynchronous and consistent with each other. The in-memory preferences object is updated right away on apply, so a load straight after clear in the same process already sees the flag as absent.

As an example, take a file where save has stored the url "u1". Today, load returns an instance whose getUrl() is "u1". If the caller then saves an instance with a null url, load returns an instance whose getUrl() is null, and the saved flag is still true. With the change, calling clear on that Context and then load returns null. Calling save again with "u2" afterwards sets the flag to true once more, and load then returns an instance with "u2".

Calling clear on a file that was never written is harmless. remove on a key that is absent does nothing, the flag stays absent, and load keeps returning null. Calling clear twice in a row is the same. The JSON constructor, readJson, setUrl and toString are untouched, and so are the existing results of load and save for every input.

The class header comment says load returns null until save has written the saved flag. Once clear exists, that is no longer the whole truth, so the sentence needs to say that load also returns null again after clear has removed the flag. The comment on save, about a null url being stored as a removal of the key while the flag stays true, is still accurate, and I leave it alone.

The callers do not have to change. MapEngineSettings keeps calling load and the JSON constructor exactly as it does now. Whether it should start calling clear, for example when an incoming configuration has no SignActif entry, is a decision for that class, and probably the next step there. This change only makes that possible.

A test should pin down the round trip on a fresh Context. load is null, then save with a url makes load return that url, and after clear load is null again. A second case should cover clear after a save with a null url, to show that the "saved but empty" state is also forgotten. A third should check that clear on an untouched file leaves load returning null and throws nothing. Finally, one case should confirm that save after clear works normally, so the flag is not left in a state that blocks later writes.

@@ -1,7 +1,7 @@
 /*
  * Holds one optional url and moves it between a JSON object and its own SharedPreferences file.
  * The JSON constructor and load both start from a null url. load returns null until save has
- * written the file's saved flag.
+ * written the file's saved flag, and again once clear has removed it.
  */
 package unnamed;
 
@@ -54,9 +54,7 @@
     public static SignActifSettings load(Context c)
     {
         SignActifSettings tmp = null;
-        // The file name joins the app package and PREFERENCES_KEY, the same scheme the other
-        // settings classes use, each with its own key.
-        SharedPreferences prefSignActifSettings = c.getSharedPreferences(c.getApplicationInfo().packageName + "." + PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefSignActifSettings = getPreferences(c);
         boolean is_save = prefSignActifSettings.getBoolean(SETTINGS_SAVED_KEY, false);
 
         if(is_save)
@@ -66,6 +64,15 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * The file name joins the app package and PREFERENCES_KEY, the same scheme the other
+     * settings classes use, each with its own key.
+     */
+    private static SharedPreferences getPreferences(Context c)
+    {
+        return c.getSharedPreferences(c.getApplicationInfo().packageName + "." + PREFERENCES_KEY, Context.MODE_PRIVATE);
     }
 
     public String getUrl() {
@@ -104,10 +111,22 @@
 
         // A null url is stored as a removal of the key, so load reads it back as null while the
         // saved flag stays true.
-        SharedPreferences.Editor prefSignActifUpdateSettingsEditor = c.getSharedPreferences(c.getApplicationInfo().packageName + "." + PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefSignActifUpdateSettingsEditor = getPreferences(c).edit();
         if (prefSignActifUpdateSettingsEditor != null)
             prefSignActifUpdateSettingsEditor.putString(URL_KEY,getUrl())
                     .putBoolean(SETTINGS_SAVED_KEY, true).apply();
+    }
+
+    /**
+     * Forgets what save has written: the url and the saved flag are removed from the file, so the
+     * next load returns null again, as if save had never run. Clearing an untouched file does nothing.
+     */
+    public static void clear(Context c)
+    {
+        SharedPreferences.Editor prefSignActifSettingsEditor = getPreferences(c).edit();
+        if (prefSignActifSettingsEditor != null)
+            prefSignActifSettingsEditor.remove(URL_KEY)
+                    .remove(SETTINGS_SAVED_KEY).apply();
     }
 
 
